When a remote button does nothing, this fragment gives almost no clue why. A click on a button with no stored code, a device without an emitter, or a missing `write_irsend` method are all skipped silently. Send failures go to `printStackTrace` with no hint of which button was pressed. Each KitKat send writes one log line per duration, so the useful lines are buried. A malformed code string escapes from view creation without showing which string it was.

Under a single log tag, the log should show:
- what emitter was detected on which device;
- which button sent what, or why it was skipped;
- the offending input for any failure.

Today the fragment is close to silent about its own decisions. Both send paths skip quietly when a condition fails. `transmitPattern` checks `t != null && hasIrEmitter`, and `sendViaIrda` checks `pattern != null && hasIrEmitter && irsendMethod != null`. If any part is false, the click simply does nothing, and the log says nothing either. From the outside, a button missing from `patterns`, a phone without an emitter, and a pre-KitKat irda service lacking `write_irsend` all look the same: the television does not react.

The logging that does exist is lopsided. On the KitKat path, the loop that fills `pattern` calls `Log.d("PATTERN", values[i + 1])` once per duration, and then there is a single `Log.d("FREQ", values[0])`. Take the `powerOnOff` code "0000 006D 0000 0013 0130 0098 …". It has 38 words after the four header words, so one click produces 38 separate PATTERN lines plus one FREQ line. None of them names the button. Since the fragment sends twice per click, it is also unclear whether the FREQ line means both transmits succeeded.

Every failure that is caught goes to `e.printStackTrace()`. That covers `IllegalArgumentException` from `ConsumerIrManager.transmit`, the three reflective exceptions in `sendViaIrda`, and `NoSuchMethodException` in `initIrda`. The traces land on stderr under no useful tag and without the button or the frequency involved. For the transmit case that is a real loss. The usual causes are a carrier frequency outside what the emitter supports, or a duration array the system refuses. Neither can be told apart without the frequency, the duration count and the device's supported ranges.

`convertToPattern` has its own blind spot. A word that is not hex makes `Integer.parseInt` throw `NumberFormatException`. A string with fewer than four words makes `valuesList.remove(0)` throw `IndexOutOfBoundsException` on an empty list. For example, "0000 006D" fails on the third `remove`. Either exception escapes `onCreateView`, and nothing says which of the twenty-nine code strings was at fault.

The emitter decision itself is never recorded. `hasIrEmitter` comes either from `FEATURE_CONSUMER_IR` or from the presence of an "irda" service. The duration scaling in `convertToPattern` depends on `SDK_INT`, `RELEASE` and `MANUFACTURER`: the same 0x0130 becomes 304 on non-HTC builds before 4.4.3 and 7904 elsewhere. So a report about a remote that sends the wrong timing is useless without those three values.

My approach is to introduce one tag constant for everything this fragment writes and replace the PATTERN and FREQ tags with it. I also add a small private helper that names a view for messages. It uses the view's resource entry name, for instance "powerOnOff" or "Ok_left". If `getResourceEntryName` throws `Resources.NotFoundException`, as it does for an id with no entry (including `View.NO_ID`), it falls back to the hex id. This needs an import of `android.content.res.Resources`. I prefer the entry name over the raw id because the ids are generated integers that mean nothing when reading a log.

In `transmitPattern`, I put a warning ahead of the existing check that says which condition failed for which button. I keep the check itself exactly as it is. The per-duration logging becomes a single debug line, built with `Arrays.toString` (`Arrays` is already imported), that gives the button, the frequency and the duration count. For `powerOnOff` on a 4.4.3-or-later device, that line reads roughly "Transmitting powerOnOff at 38028 Hz, 38 durations: [7904, 3952, 494, …]". The 38028 follows from 0x6D = 109: 1000000 / (109 × 0.241246) is about 38028.9, and the int cast truncates it. After both transmits, one line records that the code went out twice. The catch now uses `Log.e` with the button, frequency and count. It also asks `getCarrierFrequencies` for the ranges the emitter reports and logs each one, guarding against a null array. That turns a bare stack trace into something that shows at a glance whether the frequency was out of range.

I considered adding a null check for `consumerIrManager` in `transmitPattern`. I decided against it: that would change behaviour from a crash to a silent skip, which is not the purpose here. Instead, `initConsumerIr` warns right after `getSystemService` if it returned null. A later crash can then be tied to its cause without changing what happens.

`sendViaIrda` gets the same treatment. There is a separate warning for a missing pattern, a missing irda service, and a missing `write_irsend`, tried in that order so only the first failing reason is reported. There is also a debug line with the exact string handed to the reflective call. That string is the comma form such as "38028,304,152,…," on non-HTC pre-KitKat devices. Each of the three reflective catches logs the button and the kind of failure with the throwable attached. The `InvocationTargetException` trace then carries the real cause as "Caused by". One ordering detail matters for the unboxing of `hasIrEmitter`. In the new warnings it is only unboxed once the pattern is known to be non-null, exactly as the original `&&` chain does. So a click that today skips before touching the flag still does so.

`initIrda` logs the class name where `write_irsend` was found. When the method is absent, it logs an error naming that class and stating that irda sending is now disabled. That is the one consequence the old `printStackTrace` never spelled out. The comment above the lookup says the exception "is printed", so it has to change to "logged".

For `convertToPattern`, I do not want to re-indent the whole body inside a try block. The method is protected and may be overridden or called elsewhere, so its signature and results must stay. I keep `convertToPattern` as the entry point and move the unchanged body into a private method. The protected method then becomes a thin wrapper. It logs the input and output at verbose level, and it catches `NumberFormatException` and `IndexOutOfBoundsException`, logs the offending code string, and rethrows the same exception object. Callers see exactly the same results and the same exceptions as before. The comment near the end of the body that says the method "does not catch" the parse error becomes false as written, so I reword it to say the wrapper logs and rethrows.

In `onCreateView`, right after `hasIrEmitter` is decided, an info line records whether an emitter was found along with `SDK_INT`, `RELEASE` and `MANUFACTURER`. Together these explain both the detection and the duration scaling. At the sender setup, the pre-KitKat branch without an emitter now warns that the buttons will send nothing, matching what the existing comment describes. A final debug line reports how many patterns were stored. In `onClick`, the analytics branch logs the item id it just sent, so the every-seventh-click behaviour can be followed in the log.

Nothing about sending changes. The same strings are stored, the same transmits happen twice, the same exceptions are caught or propagated, and the same analytics event fires at the same count. Only log output differs, and only its tag and content. A test should pin down several things. The helper should return the entry name for a real button and a "0x…" string for an id without an entry. `convertToPattern` should still return "38028,7904,…," for the power code on a 4.4.3-or-later device. It should still throw `IndexOutOfBoundsException` for "0000 006D" and `NumberFormatException` for a string containing "00ZZ", with an error logged before each.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,12 +72,38 @@
      */
     int clickCount;
 
+    /**
+     * Tag for every log line this fragment writes about emitter detection, pattern conversion and
+     * sending.
+     */
+    private static final String TAG = "RemoteControl85";
+
+    /**
+     * Names a view for log messages by its resource entry name, falling back to the hex id when
+     * the id has no resource entry.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitPattern(View view) {
         // Returns null for any view id without a stored pattern, and the check below then skips
         // the send.
         String t = patterns.get(view.getId());
+        // Say why a click is skipped; the unboxing of hasIrEmitter happens only when a pattern
+        // exists, as in the check below.
+        if (t == null) {
+            Log.w(TAG, "No IR pattern stored for " + describeView(view) + "; nothing sent");
+        } else if (!hasIrEmitter) {
+            Log.w(TAG, "No IR emitter on this device; " + describeView(view) + " not sent");
+        }
         if (t != null && hasIrEmitter) {
             // The stored string ends with a comma, but String.split drops trailing empty strings,
             // so values holds exactly the frequency plus one entry per duration.
@@ -86,19 +113,28 @@
             int pattern[] = new int[values.length - 1];
             for (int i = 0; i < pattern.length; i++) {
                 pattern[i] = Integer.parseInt(values[i + 1]);
-                Log.d("PATTERN", values[i + 1]);
-            }
+            }
+            Log.d(TAG, "Transmitting " + describeView(view) + " at " + values[0] + " Hz, "
+                    + pattern.length + " durations: " + Arrays.toString(pattern));
 
             try {
 
                 // Sends the same frequency and duration array twice in a row. Only
-                // IllegalArgumentException is caught; its stack trace is printed and the click
-                // sends nothing more.
+                // IllegalArgumentException is caught; it is logged with the carrier ranges the
+                // emitter reports and the click sends nothing more.
                 consumerIrManager.transmit(Integer.parseInt(values[0]), pattern);
                 consumerIrManager.transmit(Integer.parseInt(values[0]), pattern);
-                Log.d("FREQ", values[0]);
+                Log.d(TAG, "Sent " + describeView(view) + " twice at " + values[0] + " Hz");
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "ConsumerIrManager rejected the pattern for " + describeView(view)
+                        + " (frequency " + values[0] + " Hz, " + pattern.length + " durations)", e);
+                ConsumerIrManager.CarrierFrequencyRange[] ranges = consumerIrManager.getCarrierFrequencies();
+                if (ranges != null) {
+                    for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+                        Log.e(TAG, "Supported carrier range: " + range.getMinFrequency() + "-"
+                                + range.getMaxFrequency() + " Hz");
+                    }
+                }
             }
 
         }
@@ -107,6 +143,14 @@
 
     private void sendViaIrda(View view) {
         String pattern = patterns.get(view.getId());
+        // Report the first condition that blocks the send, in the order the check below tests them.
+        if (pattern == null) {
+            Log.w(TAG, "No IR pattern stored for " + describeView(view) + "; nothing sent");
+        } else if (!hasIrEmitter) {
+            Log.w(TAG, "No irda service on this device; " + describeView(view) + " not sent");
+        } else if (irsendMethod == null) {
+            Log.w(TAG, "write_irsend was not found on the irda service; " + describeView(view) + " not sent");
+        }
         // All three must hold: a pattern for this view, an emitter, and a write_irsend method
         // found by initIrda.
         if (pattern != null && hasIrEmitter && irsendMethod != null) {
@@ -115,15 +159,16 @@
             try {
                 // This runs only when hasIrEmitter is true, because initIrda is called only then.
                 // If getMethod failed, irsendMethod is null and the check above skips this call.
+                Log.d(TAG, "Sending " + describeView(view) + " via irda: " + pattern);
                 irsendMethod.invoke(irdaService, pattern);
             } catch (IllegalArgumentException e) {
-                // A reflective call failure of any of these three kinds is printed and dropped, so
+                // A reflective call failure of any of these three kinds is logged and dropped, so
                 // the click sends nothing and the caller is not told.
-                e.printStackTrace();
+                Log.e(TAG, "write_irsend rejected the arguments for " + describeView(view), e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "write_irsend is not accessible for " + describeView(view), e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.e(TAG, "write_irsend failed for " + describeView(view), e);
             }
         }
     }
@@ -134,6 +179,24 @@
      * hex.
      */
     protected String convertToPattern(String irdaString) {
+        // Failures are logged with the offending code string and rethrown unchanged.
+        try {
+            String result = parseIrdaString(irdaString);
+            Log.v(TAG, "Converted \"" + irdaString + "\" to \"" + result + "\"");
+            return result;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Code string has a word that is not hex: \"" + irdaString + "\"", e);
+            throw e;
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Code string has fewer than four header words: \"" + irdaString + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the conversion described on convertToPattern, which wraps it to log failures.
+     */
+    private String parseIrdaString(String irdaString) {
         List<String> valuesList = new ArrayList<>(Arrays.asList(irdaString.split(" ")));
         // The first word plays no part in the result.
         valuesList.remove(0);
@@ -172,8 +235,8 @@
             out.append(item);
             out.append(',');
         }
-        // Any word that is not valid hex makes Integer.parseInt throw NumberFormatException here,
-        // and this method does not catch it.
+        // Any word that is not valid hex makes Integer.parseInt throw NumberFormatException here;
+        // convertToPattern logs the offending code string and rethrows it.
         return out.toString();
     }
 
@@ -182,6 +245,9 @@
         // Only the KitKat-and-later branch of onCreateView calls this, and it must run before the
         // first click reaches transmitPattern.
         consumerIrManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+        if (consumerIrManager == null) {
+            Log.w(TAG, "CONSUMER_IR_SERVICE returned no ConsumerIrManager");
+        }
     }
 
     public void initIrda() {
@@ -195,11 +261,12 @@
         Class[] paramString = new Class[1];
         paramString[0] = String.class;
         try {
-            // If no such method exists, the exception is printed and irsendMethod stays null,
+            // If no such method exists, the exception is logged and irsendMethod stays null,
             // which later disables sendViaIrda.
             irsendMethod = k.getMethod("write_irsend", paramString);
+            Log.d(TAG, "Found write_irsend on " + k.getName());
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No public write_irsend(String) on " + k.getName() + "; irda sending is disabled", e);
         }
     }
 
@@ -218,6 +285,8 @@
                 // The item id is the hosting activity's local class name with "_RC" appended.
                 conversionParams.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, conversionParams);
+                Log.d(TAG, "Logged remote click event for "
+                        + conversionParams.getString(FirebaseAnalytics.Param.ITEM_ID));
             }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             // The pre-KitKat path never touches clickCount's reset or the analytics call.
@@ -265,6 +334,10 @@
                 getPackageManager().
                 hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR)
                 : getActivity().getSystemService("irda") != null;
+        // Records the detection result together with the values that also select the duration
+        // scaling in convertToPattern.
+        Log.i(TAG, "IR emitter " + (hasIrEmitter ? "found" : "not found") + " (SDK " + Build.VERSION.SDK_INT
+                + ", release " + Build.VERSION.RELEASE + ", manufacturer " + Build.MANUFACTURER + ")");
 
 
         // Buttons of the remote
@@ -376,8 +449,11 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             if (hasIrEmitter) {
                 initIrda();
-            }
-        }
+            } else {
+                Log.w(TAG, "No irda service; remote buttons will not send anything");
+            }
+        }
+        Log.d(TAG, "Prepared " + patterns.size() + " IR patterns");
 
         // The hasIrEmitter, patterns and sender fields are all set before the view is returned, so
         // no click can reach them first.
